When a block-hit listener throws, only the very first failure across all listeners is ever logged. One flag is shared by every listener. If one add-on's listener breaks, a second, unrelated broken listener is swallowed silently for the rest of the server's life. That makes it look healthy while it does nothing. The flag is also a plain static written from whatever thread dispatches.

Each faulty listener should be reported once, on its own first failure, and the log line should identify which listener it was. Unregistering a listener should forget its failure record, and unregistering null must stay harmless.

Today `dispatch` wraps every `listener.onHit` call in a try/catch for `RuntimeException | LinkageError`. On every caught failure it checks a single `private static boolean warned`. If that is false, it sets it and logs one warning that says further failures are not logged. The comment next to it admits the flag is shared by all listeners. After any one listener fails, every later failure from any listener is silent. The log message also does not say which listener failed. It only attaches the stack trace, and for a lambda that may point into some other mod's code without naming it clearly.

The weakness is real. This class is an interception point that several independent parties register into. Take two listeners, A and B, that both throw on every hit. Under the current lines the first dispatch logs A's exception and sets `warned = true`. B's exception is caught and ignored, and so is every later failure from either one. An operator sees one warning about "a block hit listener" and has no sign that B is broken too. If A is later fixed, B stays invisible. The exception swallowing itself is right, because a faulty listener must never break the caller. The problem is that the reporting collapses all listeners into one bit.

There is also a threading wrinkle. The list is a `CopyOnWriteArrayList` precisely so dispatch and registration can happen on different threads. But `warned` is a plain, non-volatile static with a check-then-set. Two threads failing at once can both log, and the write has no visibility guarantees. That is less serious than the silencing, but whatever replaces the flag should be safe on its own.

My plan is to replace the boolean with a concurrent set of listeners whose failure has already been reported, built with `ConcurrentHashMap.newKeySet()`. In the catch block, `WARNED.add(listener)` returns true only for the first caller that inserts that listener. That gives once-per-listener logging and atomic deduplication in one call. Two threads failing inside the same listener at the same moment produce a single warning. The warning gains the listener's class name as an SLF4J placeholder, with the exception still passed last so it is logged as the throwable. Because the text "further failures are not logged" would now be wrong, it becomes "further failures of this listener are not logged".

I considered an alternative: drop the once-only rule and log every failure. That would flood the log on a busy server, since dispatch runs per block hit, which is exactly what the original flag was guarding against. I also considered a per-listener rate limit with timestamps, but that is more machinery than the problem needs. Once per listener keeps the original intent and fixes the cross-listener silencing.

Keeping listener references in a static set creates a lifetime question. A listener that is unregistered should not stay strongly reachable through the failure record. A lambda that captures a level or a service would otherwise leak. So `unregister` also removes the listener from `WARNED`. This also means a listener that is unregistered and registered again gets reported again if it still fails, which seems like the right reset point. There is one catch. `ConcurrentHashMap`'s key set throws `NullPointerException` on `remove(null)`, while `LISTENERS.remove(null)` just returns false. Callers may pass null today, because `register` tolerates null, so `unregister` needs an explicit null guard that returns early. That keeps null a harmless no-op.

A smaller race remains. `dispatch` iterates a snapshot of the copy-on-write list, so another thread can unregister a listener while dispatch is still about to call it. If that call then throws, the add would re-insert an already unregistered listener into `WARNED` and keep it there. To close that gap, the catch block checks after logging whether the listener is still in `LISTENERS`. If it is not, the block removes it from `WARNED` again. An unregister that lands between those two steps still removes the entry itself, so the set should not hold stale listeners in any ordering. At worst one extra warning could appear if the same listener is re-registered and fails again, which is acceptable.

Nothing else about dispatch changes. Listeners still run in registration order, the first true return still short-circuits with true, a throwing listener is still skipped and the loop continues, and `false` is still returned when nobody consumes the hit. `register`, `hasListeners` and the `Listener` interface are untouched. The caller in the block-HP service that branches on `dispatch`'s result sees identical return values, and the tests that register lambdas keep compiling. The class javadoc should mention the failure policy, since it is now a per-listener guarantee rather than an implementation detail in a comment.

For tests, the key case is two distinct throwing listeners, both dispatched. Under the new lines both get a warning; under the old lines only the first does. A unit test can't easily read the log, but it can pin the observable contract. With a throwing listener registered ahead of a consuming one, dispatch returns true twice in a row. With only throwing listeners, dispatch returns false without propagating. `unregister(null)` must not throw. Since `WARNED` is private, the once-per-listener behaviour is probably best checked through a test appender if the test setup already has one, otherwise left to review. I will make sure the tests unregister what they register so the static state does not leak between cases.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +18,8 @@
 
 /**
  * Block-hit interception point. Listeners run in registration order; the first
- * that reports the hit as consumed stops the dispatch.
+ * that reports the hit as consumed stops the dispatch. A listener that throws is
+ * skipped; its first failure is logged, once per listener.
  */
 public final class BlockHitApi {
     public static final int VERSION = 1;
@@ -26,7 +29,12 @@
      * thread.
      */
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
-    private static boolean warned;
+    /**
+     * Listeners whose failure has already been logged. Each faulty listener is reported once,
+     * independently of the others; the set is concurrent because dispatch and unregister may run
+     * on different threads.
+     */
+    private static final Set<Listener> WARNED = ConcurrentHashMap.newKeySet();
 
     private BlockHitApi() {
     }
@@ -40,7 +48,14 @@
     }
 
     public static void unregister(Listener listener) {
+        // The concurrent set rejects null, so a null listener stays a harmless no-op here.
+        if (listener == null) {
+            return;
+        }
         LISTENERS.remove(listener);
+        // Forget the listener's failure record too, so an unregistered listener is not kept alive
+        // here and a later re-registration is reported again if it fails.
+        WARNED.remove(listener);
     }
 
     /** True if any listener is registered. */
@@ -70,11 +85,16 @@
                 }
             } catch (RuntimeException | LinkageError e) {
                 // A faulty listener must never break the caller.
-                if (!warned) {
-                    // A single flag shared by all listeners: after the first failure from any
-                    // listener, later failures are silent.
-                    warned = true;
-                    LOGGER.warn("Block 7 Core: a block hit listener failed; further failures are not logged", e);
+                // Each listener is reported on its first failure only; add is atomic, so two
+                // threads failing in the same listener log it once.
+                if (WARNED.add(listener)) {
+                    LOGGER.warn("Block 7 Core: block hit listener {} failed; further failures of this listener are not logged",
+                            listener.getClass().getName(), e);
+                    // The listener may have been unregistered while this dispatch still held it in
+                    // its snapshot; do not keep a record for a listener that is gone.
+                    if (!LISTENERS.contains(listener)) {
+                        WARNED.remove(listener);
+                    }
                 }
             }
         }
